The material and parser tests carry their assertion plumbing by hand. Each material test repeats the same call, and the 1e-9 tolerance, around its expected array. The parser test packs five parsers' results into one twenty-slot array through index offsets. When a single parser goes wrong, the failure reports only a slot number that has to be decoded back into a parser and a text. I want the repetition gone and each parser checked on its own, under its own name. Every expected value and the tolerance must stay exactly as strict as they are now.

The file has three tests. The two material tests, twoSections1200By1000 and threeSections1500By1200, each end in an assertArrayEquals call. That call takes a hand-worked 28-number array, a call to materials with the section count, width and height, and the literal tolerance 1e-9. The parser test loops over four texts, "1.5", an empty string, null and "abc". In each pass it writes five results into a twenty-element array at offsets i, 4 + i, 8 + i, 12 + i and 16 + i. It then compares that array with one long literal in which each parser's block of four has to be counted out by position.

The duplication in the material tests is small, but it hides which arguments matter. The shape of the call is identical both times, and only the expected array and the three inputs differ. A helper that takes the expected array together with sections, width and height says exactly that. It can also put the inputs into the failure message. Today a mismatch reports only an array index, so the reader has to look back at the source to learn which window was being computed.

The parser test is the more awkward of the two. The offsets 4 + i and so on exist only because five separate checks are squeezed into one array. Suppose parseFeetToMm returned something wrong for "1.5". The failure would point at element 4 of the twenty, and the reader would have to work out that 4 means the feet block, first text. I would rather give each parser its own assertion with its own four expected values and a message naming the unit. To do that, the texts move into a constant. A small parseAll helper takes a ToDoubleFunction<String> and runs it over those texts, returning the four results in text order. Each parser is then passed as a method reference, such as MeasurementUtils::parseMetersToMm. These parsers are already called with a String and their results stored as doubles, so the method references fit ToDoubleFunction. The test method declares no checked exceptions, so the parsers probably throw none that would stop them from being used as a lambda target.

I considered keeping the single flat array and only replacing the offsets with a named block size. That keeps the single assertion, though, and so it keeps the unhelpful failure report, which is the real weakness. Splitting into five assertions costs five short lines and makes each expected block readable on its own.

The tolerance 1e-9 appears three times. I give it one name, TOLERANCE, next to assertMaterials, and every assertion uses it. The value stays 1e-9, so no check becomes looser. The expected numbers in all three tests stay digit for digit the same. For materials(2, 1200, 1000), the helper compares the same array beginning 2, 1000, 1, 1200 and ending 15, 15 as before. For parseInchesToMm, the expected block is 38.1, 0, 0, 0, which is the same as slots 8 to 11 of the old literal.

The one thing that changes is what a failing run prints. A material failure now starts with the section count and size, for example "3 sections, 1500.0 x 1200.0". A parser failure starts with the unit name, such as "feet". Passing runs behave exactly as they do now. Nothing outside this test class calls these helpers, and materials keeps its name and signature.

On edge cases: null stays one of the texts, so each parser is still called with null and still expected to give 0. parseAll just hands TEXTS[i] to the function, so the null reaches the parser unchanged rather than being filtered out. The empty string and "abc" also still reach every parser. The loop runs to TEXTS.length rather than a hard-coded 4. If someone adds a fifth text without updating the expected blocks, the assertion fails on length instead of an index being silently skipped.

The comment in the parser test spoke of blocks of four within one array, which will no longer be true. It becomes a comment describing the values per parser in text order. The comment inside materials about the expected arrays following field order stays accurate, because the arrays and the flattening are untouched. The only new import is java.util.function.ToDoubleFunction from the standard library.

@@ -7,6 +7,8 @@
 package ralnonex.sectionwindow;
 
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 
@@ -32,13 +34,21 @@
                 w.wallPlugQty};
     }
 
+    static final double TOLERANCE = 1e-9;
+
+    /** Compares materials(sections, width, height) with expected, naming the window on failure. */
+    static void assertMaterials(double[] expected, int sections, double width, double height) {
+        assertArrayEquals(sections + " sections, " + width + " x " + height, expected,
+                materials(sections, width, height), TOLERANCE);
+    }
+
     // Section sizes: handle patti 45, interlock 45, bearing bottom 20, glass height 60, glass width 10.
     @Test
     public void twoSections1200By1000() {
         // bearing bottom 1200 / 2 + 6 - 20 = 586; 4 mm rubber 4 * 586 + (2 + 2) * 955 = 6164;
         // 38x8 screws: (2 * 1000 + 1200 + 1200) / 304.8 = 14.4, so 15.
-        assertArrayEquals(new double[]{2, 1000, 1, 1200, 1, 1200, 2, 955, 2, 955, 4, 586, 4, 1, 16, 17600, 8, 6164,
-                1, 304.8, 2, 895, 596, 16, 20, 10, 15, 15}, materials(2, 1200, 1000), 1e-9);
+        assertMaterials(new double[]{2, 1000, 1, 1200, 1, 1200, 2, 955, 2, 955, 4, 586, 4, 1, 16, 17600, 8, 6164,
+                1, 304.8, 2, 895, 596, 16, 20, 10, 15, 15}, 2, 1200, 1000);
     }
 
     /**
@@ -49,25 +59,35 @@
     public void threeSections1500By1200() {
         // bearing bottom 1500 / 3 + 16.5 - 20 = 496.5; 4 mm rubber 6 * 496.5 + (2 + 4) * 1155 = 9909;
         // 38x8 screws: (2 * 1200 + 1500 + 1500) / 304.8 = 17.7, so 18.
-        assertArrayEquals(new double[]{2, 1200, 1, 1500, 1, 1500, 2, 1155, 4, 1155, 6, 496.5, 6, 1, 24, 32400, 12,
-                9909, 1, 304.8, 3, 1095, 506.5, 24, 20, 14, 18, 18}, materials(3, 1500, 1200), 1e-9);
+        assertMaterials(new double[]{2, 1200, 1, 1500, 1, 1500, 2, 1155, 4, 1155, 6, 496.5, 6, 1, 24, 32400, 12,
+                9909, 1, 304.8, 3, 1095, 506.5, 24, 20, 14, 18, 18}, 3, 1500, 1200);
+    }
+
+    static final String[] TEXTS = {"1.5", "", null, "abc"};
+
+    /** Runs one parser over TEXTS and gives its results in the same order. */
+    static double[] parseAll(ToDoubleFunction<String> parser) {
+        double[] got = new double[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            got[i] = parser.applyAsDouble(TEXTS[i]);
+        }
+        return got;
     }
 
     @Test
     public void parsersTurnUnitsIntoMmAndEmptyOrBadTextIntoZero() {
-        String[] texts = {"1.5", "", null, "abc"};
-        // Results go in blocks of four per parser, in the order of texts: 1.5 m = 1500, 1.5 ft =
-        // 457.2, 1.5 in = 38.1, 1.5 mm = 1.5 and 1.5 eighths = 1.5 × 3.175 = 4.7625 mm. Empty,
-        // null and non-numeric text all give 0 instead of throwing.
-        double[] got = new double[20];
-        for (int i = 0; i < 4; i++) {
-            got[i] = MeasurementUtils.parseMetersToMm(texts[i]);
-            got[4 + i] = MeasurementUtils.parseFeetToMm(texts[i]);
-            got[8 + i] = MeasurementUtils.parseInchesToMm(texts[i]);
-            got[12 + i] = MeasurementUtils.parseMm(texts[i]);
-            got[16 + i] = MeasurementUtils.parseEighthsToMm(texts[i]);
-        }
-        assertArrayEquals(new double[]{1500, 0, 0, 0, 457.2, 0, 0, 0, 38.1, 0, 0, 0, 1.5, 0, 0, 0, 4.7625, 0, 0, 0},
-                got, 1e-9);
+        // Each parser's results follow the order of TEXTS: 1.5 m = 1500, 1.5 ft = 457.2, 1.5 in = 38.1,
+        // 1.5 mm = 1.5 and 1.5 eighths = 1.5 × 3.175 = 4.7625 mm. Empty, null and non-numeric text all
+        // give 0 instead of throwing.
+        assertArrayEquals("meters", new double[]{1500, 0, 0, 0},
+                parseAll(MeasurementUtils::parseMetersToMm), TOLERANCE);
+        assertArrayEquals("feet", new double[]{457.2, 0, 0, 0},
+                parseAll(MeasurementUtils::parseFeetToMm), TOLERANCE);
+        assertArrayEquals("inches", new double[]{38.1, 0, 0, 0},
+                parseAll(MeasurementUtils::parseInchesToMm), TOLERANCE);
+        assertArrayEquals("mm", new double[]{1.5, 0, 0, 0},
+                parseAll(MeasurementUtils::parseMm), TOLERANCE);
+        assertArrayEquals("eighths", new double[]{4.7625, 0, 0, 0},
+                parseAll(MeasurementUtils::parseEighthsToMm), TOLERANCE);
     }
 }
